When a chat is opened for a channel inside a group, the action bar shows only the group's name. The channel name arrives with the launch extras and is kept in the session, but it never appears anywhere on screen. Two channels of the same group therefore look identical, and a user can post into the wrong one without noticing. The channel name should appear beneath the group name in channel chats, with emoji drawn the same way as in the title. Single-user and group chats should look exactly as they do now.

In channel mode (CHATMODE 2), onCreate reads GROUPNAME, GROUPID, CHANNELNAME, CHANNELID and GROUPAVATAR into the ChatSession. It then sets the action bar title to chatSession.groupName, with an emoji-aware branch. The channelName it has just read is used nowhere else in that block. It only reaches the child fragments through getChannelName. The header comment says as much: onCreate "sets the action bar title". For a channel chat that title is the group, so nothing in the bar says which channel is open.

That is a real gap rather than a cosmetic one. A group can have several channels, and each has its own notification slot in NewMessageNotifier.cancelIfMatch(2, "", groupId, channelId, ...). The program clearly treats channels as separate conversations, but the screen header makes them indistinguishable.

The platform action bar already has a second line for this, the subtitle. Keeping the group name as the title and putting the channel name in the subtitle keeps the existing title unchanged for every mode and adds only the missing information. The other option the code suggests is to join the two names into one title string, such as group, a separator, then channel. That would change a title that other parts of the app or the user may already recognise. A long group name would also squeeze the channel name off a narrow bar. I prefer the subtitle.

The channel name needs the same emoji treatment as the title. Group names go through EmojiSpanner.containsEmoji and EmojiSpanner.buildEmojiText before setTitle, and a channel name is user-chosen text of the same kind. The emoji check currently appears three times, once per mode, and the three copies differ only in which field they pass. Adding a fourth copy for the subtitle would make the duplication worse. Instead I'll write one private helper on the activity, applyActionBarTitle. It takes the action bar, a title and an optional subtitle, and runs the same containsEmoji or buildEmojiText choice for each. All three mode branches will call it. Mode 0 passes the nickname with no subtitle, mode 1 passes the group name with no subtitle, and mode 2 passes the group name with the channel name.

The helper calls actionbar.setTitle with either the buildEmojiText result or the plain string, exactly as the branches do now. So whatever type buildEmojiText returns, the call resolves to the same setTitle overload as before. The subtitle path calls setSubtitle in the same two shapes. ActionBar offers the same CharSequence overload for setSubtitle as for setTitle, so both compile the same way.

I handle a null or empty subtitle by doing nothing with the subtitle at all. I considered calling setSubtitle(null) to clear it explicitly. For modes 0 and 1 that would be a change nobody asked for, because a theme or manifest label could in principle supply a default subtitle that would then disappear. Skipping the call keeps those modes untouched. The null check also runs before containsEmoji, so I never pass a missing channel name into EmojiSpanner. The title path still hands the value straight to containsEmoji, exactly as the current branches do with the nickname or group name. I'm not adding a guard there because that would be a separate change.

Here is an example. Take a channel launch with GROUPNAME "Hiking" and CHANNELNAME "Route planning". Today the bar shows "Hiking" and nothing under it. With the new lines it shows "Hiking" with "Route planning" beneath. If the launching code omits CHANNELNAME, getString returns null and the bar shows just "Hiking", as today.

A second example covers mode 0 with NICKNAME "Ana". Both before and after, the title is "Ana" and setSubtitle is never called. Mode 1 with GROUPNAME "Hiking" likewise gives the title "Hiking" and no subtitle call, both before and after. The notification cancel and RzCacheService.sendEnterGroup still run after the title in mode 1, in the same order, because only the title block inside each branch is replaced.

Some edge cases are worth naming. A channel name made only of emoji goes through buildEmojiText like a group name would. An empty-string CHANNELNAME counts the same as a missing one, so the bar never gets a blank second line that only adds height. Wide mode does not affect the action bar text, so updateTabIcons and onCreateOptionsMenu need nothing. Nothing reads the subtitle back, and chatHistoryCache stores only lifecycle and page codes, so no stored format is involved.

Little else has to change. The class header comment says onCreate sets the action bar title, which would now be incomplete for channels. I'll extend it to mention the channel name shown as subtitle. The old "For emoji!" comment moves into the helper, where the one remaining check lives. Each mode branch keeps its own field reads and notification handling. The callers that build the intent, FriendsFragment and FriendsMenuDialog, construct it the same way and need no change. A channel launch that already carries CHANNELNAME simply gets the subtitle.

A test should pin down three things. First, a CHATMODE 2 launch with both names gives the group name as the title and the channel name as the subtitle. Second, a CHATMODE 2 launch without CHANNELNAME leaves the subtitle at whatever the bar had by default. Third, modes 0 and 1 never touch the subtitle, and their titles keep the same nickname or group name. An emoji-bearing channel name should produce the spanned text from buildEmojiText rather than the raw string, matching how the title already behaves.

The getters, the pager and the voice button are untouched. getChannelName still returns the same field for the fragments, so the only visible difference is the second line in channel chats.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chat session with a single user, a group, or a channel within a group, in a two-page
  * ViewPager where page 0 shows the member list and page 1 the messages. onCreate builds a
- * ChatSession from the launch extras, sets the action bar title and clears a matching new-message
- * notification. It also sets the headset button from the voice state held by RzFlowContainer and
+ * ChatSession from the launch extras, sets the action bar title (with the channel name as subtitle
+ * for a channel chat) and clears a matching new-message notification. It also sets the headset
+ * button from the voice state held by RzFlowContainer and
  * picks the starting page. Fragments read the session through the getters, and the lifecycle
  * methods report this screen's state to RzCacheService under pageKey. In wide mode the pager stays
  * on page 1 and the page-switch buttons and menu items are hidden.
@@ -360,6 +361,38 @@
 		}
 	}
 
+	/**
+	 * Shows title on the action bar, drawing any emoji in it as images, and does the same for
+	 * subtitle on the line beneath. A null or empty subtitle leaves the subtitle line as it is,
+	 * so only the title changes.
+	 */
+	private void applyActionBarTitle(ActionBar actionbar, String title, String subtitle)
+	{
+		// For emoji!
+		if (EmojiSpanner.containsEmoji(title))
+		{
+			actionbar.setTitle(EmojiSpanner.buildEmojiText(this, title));
+		}
+		else
+		{
+			actionbar.setTitle(title);
+		}
+
+		if ((subtitle == null) || (subtitle.length() == 0))
+		{
+			return;
+		}
+
+		if (EmojiSpanner.containsEmoji(subtitle))
+		{
+			actionbar.setSubtitle(EmojiSpanner.buildEmojiText(this, subtitle));
+		}
+		else
+		{
+			actionbar.setSubtitle(subtitle);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -391,16 +424,7 @@
 				chatSession.nickname = intentExtrasBundle.getString("NICKNAME");
 				chatSession.avatar = intentExtrasBundle.getString("AVATAR");
 
-				// For emoji!
-				if (EmojiSpanner.containsEmoji(chatSession.nickname))
-				{
-					actionbar.setTitle(EmojiSpanner.buildEmojiText(this,
-					    chatSession.nickname));
-				}
-				else
-				{
-					actionbar.setTitle(chatSession.nickname);
-				}
+				applyActionBarTitle(actionbar, chatSession.nickname, null);
 
 				// Clears the new-message notification only if it was posted for this same chat;
 				// the id slots that do not apply get empty strings.
@@ -414,16 +438,7 @@
 				chatSession.groupId = intentExtrasBundle.getString("GROUPID");
 				chatSession.groupName = intentExtrasBundle.getString("GROUPNAME");
 
-				// For emoji!
-				if (EmojiSpanner.containsEmoji(chatSession.groupName))
-				{
-					actionbar.setTitle(EmojiSpanner.buildEmojiText(this,
-					    chatSession.groupName));
-				}
-				else
-				{
-					actionbar.setTitle(chatSession.groupName);
-				}
+				applyActionBarTitle(actionbar, chatSession.groupName, null);
 
 				NewMessageNotifier.cancelIfMatch(1, "",
 				    chatSession.groupId, "", getBaseContext());
@@ -443,16 +458,10 @@
 				chatSession.channelId = intentExtrasBundle.getString("CHANNELID");
 				chatSession.groupAvatar = intentExtrasBundle.getString("GROUPAVATAR");
 
-				// For emoji!
-				if (EmojiSpanner.containsEmoji(chatSession.groupName))
-				{
-					actionbar.setTitle(EmojiSpanner
-					    .buildEmojiText(this, chatSession.groupName));
-				}
-				else
-				{
-					actionbar.setTitle(chatSession.groupName);
-				}
+				// The group name stays the title and the channel name goes beneath it, so the
+				// channel in use can be told apart from the group's other channels.
+				applyActionBarTitle(actionbar, chatSession.groupName,
+				    chatSession.channelName);
 
 				NewMessageNotifier.cancelIfMatch(2, "",
 				    chatSession.groupId, chatSession.channelId, getBaseContext());
